The row binding in the month bill list states the same things twice. The date, name, term and amount colours are set in both status branches, differing only in the colour. The overdue label is shown or hidden by one condition and then forced hidden again in the non-zero branch, so the real rule is split across two places and a misleading comment. The binding should say once what differs between unpaid and repaid rows, and state the overdue label rule directly, with every row looking and behaving exactly as it does now.

Today fillItem sets the four text fields and then makes two separate decisions. First it shows the overdue label when overdueDays is positive and status is not 1, and hides it otherwise. Then it branches on status == 0. Each branch looks up its own colour, sets the status button's background, text and colour, and paints date, name, term and amount with that colour. The non-zero branch also hides the overdue label again, and the two branches differ in how they handle the button's click listener.

That arrangement has two weaknesses. The four setTextColor calls for date, name, term and amount appear in both branches and are identical apart from the colour value, so any new field or colour rule has to be added twice and can drift. The overdue label's real rule is spread across two places. The first condition says "status other than 1", but the else branch hides the label for every non-zero status anyway, so the effective rule is "status 0 and positive overdueDays". The existing comment has to explain this contradiction, which shows the structure is harder to read than it needs to be.

My plan is to work out the one thing that actually varies, whether the row is unpaid (status == 0), before any binding happens. The shared text colour then follows from it: color_323232 for unpaid rows and color_B2B2B2 otherwise. With that in a single local, the four text colours can join the existing setText chain once, and the overdue label can be set in the same chain from `unpaid && bookProInfo.overdueDays > 0`. That removes the first if/else and the extra setVisibility in the else branch.

After that, the status branch holds only what genuinely differs: the button's background, its text, its colour and its click handling. Unpaid rows keep shape_calendar_15, the color_377FFF text colour, return_amount and the listener that forwards to calendarClickListener. Repaid rows keep color_transparent, repay_amount, the grey colour applied to the button, a null listener and setClickable(false). The call order on the status view stays the same in both branches. Background comes before text colour and text resource for unpaid rows, and background before text resource before colour for repaid rows. Order only matters within a single view, so reordering calls across different views changes nothing.

I also hold the status view in a local, statusView, obtained once from holder.findView, instead of calling findView once in the unpaid branch and twice in the repaid one. This is a small part of the same cleanup. The existing comment about View.setOnClickListener re-enabling clickability still holds: setOnClickListener(null) still runs before setClickable(false), and the unpaid branch still sets a real listener, which makes the view clickable again on a recycled row. That comment stays as it is.

I considered keeping the overdue label condition as written (status != 1) and only deduplicating the colours. That would leave the contradiction and its explanatory comment in place. Since the branch already forces the label hidden for every non-zero status, writing the condition as unpaid && overdueDays > 0 describes the current behaviour exactly rather than changing it. I also considered moving the overdue visibility into the unpaid branch. But a recycled repaid row must still be hidden explicitly, so one ternary in the shared chain is simpler than a set in each branch.

Two examples show the behaviour is unchanged. For status 2 with overdueDays 3, the current code first makes the label VISIBLE because 3 > 0 and 2 != 1, then the else branch sets it GONE, and the row text is painted color_B2B2B2. Under the new lines, unpaid is false, so the ternary yields GONE directly and color resolves to color_B2B2B2. For status 0 with overdueDays 5, both versions show the label, paint the four texts color_323232, give the button the blue colour and return_amount, and attach the click listener. A status 1 row with overdueDays 4 is hidden by the first condition today and hidden by unpaid being false afterwards.

One subtle point is how the colour is resolved. Before, each branch called resources.getColor on its own resource id. Now a single call picks the id with a conditional expression. The same deprecated getColor(int) overload is used as before, so nothing about theme handling changes. The status button in the repaid branch reuses the same grey color local, exactly as the old else branch did.

Nothing outside fillItem changes. The constructor, OnCalendarClickListener and setOnCalendarClickListener keep their signatures, so the fragment that builds the adapter with R.layout.book_calendar_item and registers a listener keeps compiling and behaving the same. The old comment about the overdue label no longer fits and is replaced by one that states the rule and gives the same status 2 example. The class header comment stays accurate.

A test should bind rows with status 0 and 1 or 2, with overdueDays zero and positive, into the same recycled holder in alternating order. It should assert the label visibility, the four text colours, the status text and colour, and that the status button is clickable only for status 0. It should also check that a tap on an unpaid row reaches the listener while a tap on a repaid row never does.

@@ -35,30 +35,28 @@
         // date is a timestamp string that DateUtils formats down to month and day only.
         String date = DateUtils.formatTimestampString(bookProInfo.date, "MM.dd");
         String term = StringConcat.concat(bookProInfo.currentPeriods, "/", bookProInfo.totalPeriods);
+        boolean unpaid = bookProInfo.status == 0;
+        int color = resources.getColor(unpaid ? R.color.color_323232 : R.color.color_B2B2B2);
+        // The overdue label shows only on unpaid rows with positive overdueDays; for example,
+        // status 2 with overdueDays 3 stays hidden, as does status 0 with overdueDays 0.
         holder.setText(R.id.b_calendar_item_date, date)
                 .setText(R.id.b_calendar_item_name, bookProInfo.name)
                 .setText(R.id.b_calendar_item_term, term)
-                .setText(R.id.b_calendar_item_amount, bookProInfo.amount);
-        // The label shows only for positive overdueDays and a status other than 1, but the
-        // non-zero branch below hides it again; for example, status 2 with overdueDays 3 ends up
-        // hidden, so in effect only status 0 rows show it.
-        if (bookProInfo.overdueDays > 0 && bookProInfo.status != 1) {
-            holder.setVisibility(R.id.b_calendar_item_limit, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.b_calendar_item_limit, View.GONE);
-        }
-        if (bookProInfo.status == 0) {
-            int color = resources.getColor(R.color.color_323232);
+                .setText(R.id.b_calendar_item_amount, bookProInfo.amount)
+                .setTextColor(R.id.b_calendar_item_date, color)
+                .setTextColor(R.id.b_calendar_item_name, color)
+                .setTextColor(R.id.b_calendar_item_term, color)
+                .setTextColor(R.id.b_calendar_item_amount, color)
+                .setVisibility(R.id.b_calendar_item_limit,
+                        unpaid && bookProInfo.overdueDays > 0 ? View.VISIBLE : View.GONE);
+        View statusView = holder.findView(R.id.b_calendar_item_status);
+        if (unpaid) {
             holder.setBackgroundRes(R.id.b_calendar_item_status, R.drawable.shape_calendar_15)
                     .setTextColor(R.id.b_calendar_item_status, resources.getColor(R.color.color_377FFF))
-                    .setTextRes(R.id.b_calendar_item_status, R.string.return_amount)
-                    .setTextColor(R.id.b_calendar_item_date, color)
-                    .setTextColor(R.id.b_calendar_item_name, color)
-                    .setTextColor(R.id.b_calendar_item_term, color)
-                    .setTextColor(R.id.b_calendar_item_amount, color);
+                    .setTextRes(R.id.b_calendar_item_status, R.string.return_amount);
             // Only unpaid rows set a click listener. Repaid rows clear the listener a recycled
             // view had before.
-            holder.findView(R.id.b_calendar_item_status).setOnClickListener(new View.OnClickListener() {
+            statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (calendarClickListener != null) {
@@ -67,20 +65,14 @@
                 }
             });
         } else {
-            int color = resources.getColor(R.color.color_B2B2B2);
-            holder.setVisibility(R.id.b_calendar_item_limit, View.GONE)
-                    .setBackgroundRes(R.id.b_calendar_item_status, R.color.color_transparent)
+            holder.setBackgroundRes(R.id.b_calendar_item_status, R.color.color_transparent)
                     .setTextRes(R.id.b_calendar_item_status, R.string.repay_amount)
-                    .setTextColor(R.id.b_calendar_item_date, color)
-                    .setTextColor(R.id.b_calendar_item_name, color)
-                    .setTextColor(R.id.b_calendar_item_term, color)
-                    .setTextColor(R.id.b_calendar_item_amount, color)
                     .setTextColor(R.id.b_calendar_item_status, color);
             // View.setOnClickListener turns clickability back on even for a null listener, so
             // setClickable(false) has to come after it; in the status 0 branch, setting a listener
             // makes the button clickable again.
-            holder.findView(R.id.b_calendar_item_status).setOnClickListener(null);
-            holder.findView(R.id.b_calendar_item_status).setClickable(false);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
         }
     }
 
